The main screen cannot be told which tab to open. createTabFragments returns only fragments, sorted by index and without the tabs that have no fragment, so a page position cannot be traced back to its tab. Let the screen ask for a tab by id or by fragment class, even before any pages exist, and observe the page position to show. That position should follow the user's current tab when the tabs are rebuilt or the screen is recreated from saved state, and otherwise be the first page. The returned fragments and their order must stay the same.

createTabFragments takes the loaded tabs, sorts them by index, builds a fragment for each and returns a List<Fragment>. The MainTabBean objects that led to those fragments are not part of the result. Once the method returns, the view model knows nothing about which page belongs to which tab, and the caller has only a list of fragments.

The caller cannot rebuild that link safely from the tab list it passed in. The loop sets up and adds a fragment only when chooseFragment returns something other than null, so a tab without a fragment disappears from the result. From that tab onwards, a position in the tab list and a position in the fragment list mean different things.

Take three tabs that sort into the ids 84, 500 and 83, and suppose that chooseFragment returns null for 500. The present code returns two fragments, and the tab with id 83 is the one at position 1. A caller that looks up 83 in its own tab list finds position 2, which is past the end of the fragments. With only 84 and 83 the two positions would agree, so the mistake would be easy to overlook.

The view model is the right place to solve this, because the correspondence is known at exactly one point: the branch where the fragment is not null. I record a small TabEntry there, holding the bean and the fragment's class, next to the call that adds the fragment. The two lists therefore have the same length and order by construction. I keep the class and not the fragment, because a view model outlives its screen and should not hold on to fragments.

Returning pairs from createTabFragments would be the more obvious route, but it changes the return type for whoever calls it today. A separate lookup that takes a tab list would have to call chooseFragment again just to learn which tabs are skipped, and that would create fragments for nothing. Keeping the entries as a by-product leaves the signature and the returned list as they are. The constructor does not change either, so ViewModelFactory can go on creating MainViewModel from the application.

A request can come in two forms. An id is the precise one, and a fragment class suits a caller that knows which screen it wants but not which id the tab configuration uses for it. Both go through selectEntry with a matcher, so they share the same rules. If several tabs match, the first one in page order wins. The class comparison is exact, so a styled variant of a fragment has to be asked for by its own class.

Timing is the main edge case. The tabs arrive through LiveData, so a request made while the screen is starting will probably come before any page exists. In that case selectEntry keeps the matcher in pendingSelection, and the next build that yields at least one page uses it. A later request replaces an earlier one that is still waiting. An empty build, for instance after an empty tab list, leaves the request waiting instead of using it up.

With the three tabs above, selectTab(83) before the build stores the matcher. When createTabFragments runs, the entries are 84 and 83, the matcher finds position 1, and selectedTabPosition receives 1. If the request names an id that has no page, such as 500, the build drops it and falls through to the next rule. If pages already exist when such a request arrives, nothing moves, because jumping away from the user's current page would be worse than ignoring the request.

A rebuild needs a similar rule. Since the tabs are sorted by index, a new configuration can move a tab, and a remembered position would then point at another page. I therefore remember the id in shownTabId. If the user is on 84 at position 0 and the next build puts 83 first, the view model publishes 1, which is where 84 now sits. If that tab has gone, coerceAtLeast(0) turns the failed search into the first page.

The remembered id is only correct if the screen reports the user's own page changes, so onTabShown is part of the feature. It ignores positions that have no page and writes to the LiveData only when the value differs. Without that comparison, an observer that moves the pager and a pager callback that reports the move could trigger each other once more than necessary. Keeping the value current also means that an observer attached later starts from the page the user is really on.

I use postValue when the view model chooses the position. If createTabFragments runs on the main thread, the observer is called only after the current piece of work has finished, so the caller can attach the returned fragments first. onTabShown assigns value directly, which requires the main thread, and its comment says so. A page callback that reports position 0 while a requested position is still posted does not cancel that request, because the posted value is delivered afterwards.

A view model does not survive the death of the process, so the id also needs a way into the saved state. saveShownTab writes it into a Bundle, and restoreShownTab reads it back only if no tab is known yet. When the view model has survived, its own value is newer and therefore wins. I save the id and not the position for the same reason as in a rebuild. The key is a new plain constant, and the arguments given to the fragments keep their keys and values.

The screen still has to adopt this: observe selectedTabPosition, report page changes, and call the save and restore methods, with the restore placed before the fragments are built. Until it does so, the only difference is that an unobserved LiveData receives a value, because the fragment list is assembled exactly as before. How the pager callback is wired in the screen still has to be checked when it is connected.

Tests should pin down the skipped tab first: with a null fragment in the middle, getTabAt(1) must return the tab with id 83, and asking for 83 must publish 1. Further cases are a request made before the build, a request that survives an empty build, an unknown id that leaves the position alone once pages exist, and a rebuild in which the current tab moves or disappears. A round trip through a Bundle should cover both a fresh view model and one that already knows its tab. Since positions are posted, such tests need a rule that runs LiveData work immediately.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +44,9 @@
 
 class MainViewModel(private val context: Context) : ViewModel() {
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SHOWN_TAB_ID = "main_shown_tab_id"
+
         private var cachedTabs: List<MainTabBean>? = null
 
         private fun compareByIndex(a: MainTabBean, b: MainTabBean): Int {
@@ -101,9 +105,23 @@
 
     private val tabLiveData = MutableLiveData<List<MainTabBean>>()
     private val model = MainModel(context.applicationContext)
+
+    // Links a page to the tab it was built from
+    private class TabEntry(val bean: MainTabBean, val fragmentClass: Class<out Fragment>)
+
+    // One entry per fragment returned by createTabFragments, in the same order
+    private var tabEntries: List<TabEntry> = emptyList()
+    private val selectedPosition = MutableLiveData<Int>()
+
+    // Request made while there were no pages, used by the next build that has some
+    private var pendingSelection: ((TabEntry) -> Boolean)? = null
+
+    // Id of the current tab; an id stays valid when a rebuild moves the tab
+    private var shownTabId: Int? = null
     
     fun createTabFragments(tabs: List<MainTabBean>): List<Fragment> {
         val fragments = ArrayList<Fragment>()
+        val entries = ArrayList<TabEntry>()
 
         Collections.sort(tabs) { a, b: MainTabBean -> compareByIndex(a, b) }
         var i = 0
@@ -122,6 +140,7 @@
                     bundle.putString(StringDecryptor.decrypt(""), bean.title)
                     fragment.arguments = bundle
                     fragments.add(fragment)
+                    entries.add(TabEntry(bean, fragment.javaClass))
                 }
 
                 if (i == size) {
@@ -132,6 +151,7 @@
             }
         }
 
+        updateTabEntries(entries)
         return fragments
     }
 
@@ -173,6 +193,89 @@
         }, {
             tabLiveData1.postValue(ArrayList())
         })
+    }
+
+    // Position of the page to show, counted in the list returned by createTabFragments
+    val selectedTabPosition: LiveData<Int>
+        get() = selectedPosition
+
+    // The tab behind a page, or null when there is no such page
+    fun getTabAt(position: Int): MainTabBean? {
+        return tabEntries.getOrNull(position)?.bean
+    }
+
+    // Asks for the tab with this id; the request waits if there are no pages yet
+    fun selectTab(tabId: Int) {
+        selectEntry { it.bean.id == tabId }
+    }
+
+    // Asks for the first tab shown by exactly this fragment class; waits in the same way
+    fun selectTab(fragmentClass: Class<out Fragment>) {
+        selectEntry { it.fragmentClass == fragmentClass }
+    }
+
+    // To be called on the main thread whenever a page comes on screen
+    fun onTabShown(position: Int) {
+        val tab = getTabAt(position) ?: return
+        shownTabId = tab.id
+        if (selectedPosition.value != position) {
+            selectedPosition.value = position
+        }
+    }
+
+    fun saveShownTab(outState: Bundle) {
+        val tabId = shownTabId
+        if (tabId != null) {
+            outState.putInt(KEY_SHOWN_TAB_ID, tabId)
+        }
+    }
+
+    // To be called before createTabFragments; a tab that is already known wins over the saved one
+    fun restoreShownTab(savedState: Bundle?) {
+        if (savedState == null || shownTabId != null) {
+            return
+        }
+
+        if (savedState.containsKey(KEY_SHOWN_TAB_ID)) {
+            shownTabId = savedState.getInt(KEY_SHOWN_TAB_ID)
+        }
+    }
+
+    private fun selectEntry(matcher: (TabEntry) -> Boolean) {
+        if (tabEntries.isEmpty()) {
+            pendingSelection = matcher
+            return
+        }
+
+        val position = tabEntries.indexOfFirst(matcher)
+        if (position != NO_POSITION) {
+            publishPosition(position)
+        }
+    }
+
+    // Picks the page after a build: the waiting request, then the current tab, then the first page
+    private fun updateTabEntries(entries: List<TabEntry>) {
+        tabEntries = entries
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val requested = pendingSelection
+        pendingSelection = null
+        var position = NO_POSITION
+        if (requested != null) {
+            position = entries.indexOfFirst(requested)
+        }
+        if (position == NO_POSITION) {
+            position = entries.indexOfFirst { it.bean.id == shownTabId }
+        }
+        publishPosition(position.coerceAtLeast(0))
+    }
+
+    private fun publishPosition(position: Int) {
+        shownTabId = tabEntries[position].bean.id
+        // Posted, so that the caller can attach the new fragments first
+        selectedPosition.postValue(position)
     }
 
     @SuppressLint("SimpleDateFormat")
